The test that backs out of the splash screen early cannot fail in the way it is meant to. It only sleeps in real time before checking that no screen was started. Robolectric's main looper does not move during a plain sleep, so a delayed post the splash left behind never comes due. The test passes even if the splash would still open Home after being closed. The test should give the splash the same three seconds that the launch test gives Home, on both the real clock and the main looper, and only then check that no screen opened.

Today `splashLeftEarlyOpensNothing` builds the splash and presses back. It then pauses, stops and destroys the activity, and calls `Thread.sleep(2500)` before asserting that the application's next started activity is null. The comment above the sleep admits it: the wait is real time and does not advance the main looper's clock. Under Robolectric's paused looper, work posted to the main thread runs only when the test idles the looper. The sleep lets 2500 ms pass on the wall clock and zero ms on the looper.

That makes the assertion hollow for the most likely way a splash schedules its next screen, a delayed post on the main handler. Suppose the splash posts a runnable due 2000 ms after `onCreate` and does not cancel it on back or destroy. With the present lines the looper's clock never reaches 2000 ms, so the runnable never runs and `getNextStartedActivity()` returns null. The test passes on exactly the bug it exists to catch. It only does real work if the splash uses a background thread and starts the activity directly from it, and even then 2500 ms may be shorter than the splash's own delay.

The first test already treats three seconds of main-looper time as enough for the screen to settle. It calls `idleFor(Duration.ofSeconds(3))`. The second test should give the splash at least that much before declaring that nothing followed. I will give the value one name, `SPLASH_WAIT`, and let the first test's idle use it too. The two waits then cannot drift apart, and the first test keeps exactly three seconds.

Replacing the sleep with a single `idleFor(SPLASH_WAIT)` is not enough. A splash that waits on a background thread, or on a timer thread that later posts back to the main thread, needs real time to pass as well. A single idle would jump the looper ahead while the other thread has not yet posted anything, and that post would then sit unrun. So I will advance both clocks together in small steps. Each step sleeps `STEP` in real time and then idles the main looper by the same `STEP`, so work another thread hands to the main looper in one step runs by the end of that step. A small helper, `letTimePass`, holds this loop and a comment explains why both clocks run.

With `STEP` at 100 ms and a total of three seconds, the loop starts at `Duration.ZERO` and continues while the time passed is below the total. That gives 30 steps, so 3000 ms pass on each clock. In the example above, the runnable due at 2000 ms now runs during the twentieth step. It starts Home, `getNextStartedActivity()` returns that intent, and `assertNull` fails as it should. For a splash that cancels its callbacks on back or destroy, both clocks reach 3000 ms with nothing started and the assertion still holds. That case is the one the test is named for.

The helper throws `InterruptedException`, and the test method already declares `throws Exception`, so nothing else changes there. `Duration` and `Looper` are already imported, and `shadowOf` is already statically imported, so no new import is needed. The real-time wait grows from 2500 ms to 3000 ms. That is slower, but it now covers the same window the launch test uses. The assertion itself stays the same, so no check is loosened. The test only gains the power to fail.

The order of teardown matters. The looper is idled only after `pause().stop().destroy()` has run, so callbacks the splash removes in `onDestroy` are gone before any time passes. A splash that leaks its post still fires it. I will leave the launch test's flow alone apart from naming its three seconds.

The header comment at the top describes the second test as leaving the splash at once and expecting no screen to follow. I will extend it to say that three seconds now pass on both the real clock and the main looper. I will also replace the comment above the old sleep, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Tests app start. The first test reads the launcher from the manifest and starts it, expecting it
  * to start Home_Activity and finish. It then builds Home from that intent, lets three seconds of
  * main-looper time pass and renders the window with native graphics into a PNG. The second test
- * leaves the splash at once and expects no screen to follow.
+ * leaves the splash at once, lets three seconds pass on both the real clock and the main looper,
+ * and expects no screen to follow.
  */
 package com.norrerio.phone.cleaner.antivirus.boost.master;
 
@@ -48,6 +49,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    /** Time a screen is given to settle or to open the next one, on the main looper and in real time. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Lets both clocks run. The paused main looper only moves when idled, so a delayed post from
+     * the splash never comes due during Thread.sleep, while a timer on another thread needs real
+     * time. Each step sleeps and then idles the looper by the same amount, so work posted back
+     * from another thread during that step also runs.
+     */
+    private static void letTimePass(Duration total) throws InterruptedException {
+        for (Duration passed = Duration.ZERO; passed.compareTo(total) < 0; passed = passed.plus(STEP)) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+    }
+
     @Test
     public void launcherOpensHomeAfterSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,7 +96,7 @@
 
         // Building Home from the splash's own intent keeps any extras the splash added.
         Activity screen = Robolectric.buildActivity(Home_Activity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         View root = screen.getWindow().getDecorView();
         // Native graphics mode is what makes draw produce real pixels. The qualifiers fix the
         // screen at 360 by 640 dp at xhdpi, twice the base density, which is 720 by 1280 pixels.
@@ -97,8 +115,9 @@
         ActivityController<Spalash_Activity> splash = Robolectric.buildActivity(Spalash_Activity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        // Waits in real time rather than advancing the main looper's clock.
-        Thread.sleep(2500);
+        // Sleeping alone would never bring a delayed post from the splash due, so both the real
+        // clock and the main looper run for as long as Home is given in the launch test.
+        letTimePass(SPLASH_WAIT);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
